The save handler for the sign point form is hard to read and easy to get wrong when it changes. The request is built by two nearly identical calls that differ only in the operate type and the sign point id. The name text, the input method service, the current focus and the application object are each fetched several times. I want the handler reduced to one request-building path and one clear keyboard-hiding step. What the user sees must not change: the messages, the checks, the request contents and their order.

The click handler does four things in sequence: it rejects an empty sign point name with a Snackbar, hides the soft keyboard, makes sure GPS is on, and then builds and submits a location update request. Each step works, but the code repeats itself so much that the actual differences are hard to spot.

The worst repetition is in the request building. After `final ObjectBaseData data;` there are two branches. Each sets the operate type and then calls `SignedRequestFactory.buildLocationUpdateRequest` with seven arguments. Six of those arguments are the same in both branches: staff id, company code, the operate type read back from the fragment, the entered name, and the longitude and latitude. Only the fourth argument differs. It is `""` when `getSignPointListData(fragment)` is null and that object's `getId()` otherwise. Both branches also read the operate type back through `getOperateType` right after setting it. If a new parameter were ever added to the request, it would have to be added twice, and the two calls could drift apart without anyone noticing.

My plan is to keep the if/else, but use it only to decide the two things that really vary: the operate type string ("1" or "2") and the sign point id. The branch assigns a local `signPointId`. After it, a single call builds `data`. The call order stays as it is today: `setOperateType` runs before `getOperateType` is read for the request and for `presenter.submit`. `getSignPointListData(fragment)` is called in the condition and again in the else branch, exactly as now, so any side effects of that accessor are unchanged. The factory accepts both `""` and `getId()` in the same slot, so the id is probably a String. Declaring the local as a String should match the factory's parameter, but I will check that when compiling. The application object is cast to `TCApplication` once into a local, instead of twice per branch, and longitude and latitude are read from that local.

The name text is also read twice. Once, `fragment.editTextWithDelete.getText().toString()` is called for the emptiness check, and once more inside whichever branch builds the request. I will read it once, at the top of `onClick`, into a final `name`, and use it in both places. Nothing between the check and the request changes the edit text: hiding the keyboard, the GPS check and setting the operate type all run synchronously. So the value is the same one the old code would have read the second time.

The keyboard-hiding step is a single long condition. It calls `getSystemService(Context.INPUT_METHOD_SERVICE)` twice and `getActivity().getCurrentFocus()` three times, and then casts the service on a line that is hard to scan. I will move it into a private `hideSoftKeyboard()` method. The method fetches the `InputMethodManager` and the focused `View` once each, then hides the keyboard only when the manager, the focus and its window token are all non-null, with the same `HIDE_NOT_ALWAYS` flag. The explanatory comment moves with it and stays true. There is one small difference: the old short-circuit skipped `getCurrentFocus()` when the service was null, and the helper now calls it anyway. That call has no side effects, and the activity is already assumed non-null at this point, so behaviour is the same. `View` is already imported, so no import is needed.

I am deliberately leaving some things alone. The GPS block and the `LocationSettingsDialogListener` hand-off stay as they are, because the dialog listener reaches back into `saveClickListener.fragment`. The public `fragment` field and the constructor must stay as they are for that reason, and because the fragment creates this listener with `new SignPointSaveClickListener(this)`. I could pull the whole request construction into a helper too. But it reads cleanly as a single call once the branches are gone, and a helper would only move the operate-type side effect somewhere less obvious.

Here is an example with the name "东门" and no existing sign point data. Today the first branch sets type "1" and calls the factory with the staff id, company code, "1", "", "东门", and the string values of the application's longitude and latitude. Under the new code the branch sets "1" and `signPointId` to "", and the single call receives exactly the same seven values in the same order. Now suppose a point exists and its id is "42". The old else branch sets "2" and passes "42" in the fourth slot. The new else branch sets "2" and `signPointId` to "42", and the shared call passes the same value. An empty name still stops at the Snackbar "签名点名称不能为空" before anything else runs.

Edge cases are unchanged. A click with no focused view still skips keyboard hiding. GPS being off still shows the `HandleDialog` and returns before any request is built. After submission the save button is still disabled and loading is still started.

A test should pin down the arguments that reach `presenter.submit` and the factory in both branches: type "1" with an empty id when there is no list data, and type "2" with the existing id otherwise. It should also check that an empty name produces no submission, and that the button ends up disabled after a successful click.

@@ -30,14 +30,11 @@
     public void onClick(View v) {
         // An empty name stops here with a Snackbar on the toolbar saying the sign point name
         // cannot be empty; nothing else runs.
-        if (TextUtils.isEmpty(fragment.editTextWithDelete.getText().toString())) {
+        final String name = fragment.editTextWithDelete.getText().toString();
+        if (TextUtils.isEmpty(name)) {
             Snackbar.make(fragment.toolbar, "签名点名称不能为空", Snackbar.LENGTH_SHORT).show();
         } else {
-            // The keyboard is hidden only when the input service, a focused view and its window
-            // token all exist, so a click with no focused view skips this step.
-            if (fragment.editTextWithDelete.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) != null && fragment.getActivity().getCurrentFocus() != null && fragment.getActivity().getCurrentFocus().getWindowToken() != null) {
-                ((InputMethodManager) fragment.editTextWithDelete.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(fragment.getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            hideSoftKeyboard();
             // The LocationManager is looked up once and cached on the fragment for later clicks.
             if (fragment.locationManager == null) {
                 fragment.locationManager = (LocationManager) fragment.getActivity().getSystemService(Context.LOCATION_SERVICE);
@@ -50,30 +47,25 @@
                 return;
             }
 
-            final ObjectBaseData data;
             // With no existing sign point data the type is "1" and the id is empty; otherwise the
             // type is "2" and that point's id is sent.
+            final String signPointId;
             if (SignPointAddFragment.getSignPointListData(fragment) == null) {
                 SignPointAddFragment.setOperateType(fragment, "1");
-                data = SignedRequestFactory.buildLocationUpdateRequest(
-                        fragment.userPrefs.getStaffId(),
-                        fragment.userPrefs.getCompanyCode(),
-                        SignPointAddFragment.getOperateType(fragment),
-                        "",
-                        fragment.editTextWithDelete.getText().toString(),
-                        String.valueOf(((TCApplication) fragment.getActivity().getApplication()).longitude),
-                        String.valueOf(((TCApplication) fragment.getActivity().getApplication()).latitude));
+                signPointId = "";
             } else {
                 SignPointAddFragment.setOperateType(fragment, "2");
-                data = SignedRequestFactory.buildLocationUpdateRequest(
-                        fragment.userPrefs.getStaffId(),
-                        fragment.userPrefs.getCompanyCode(),
-                        SignPointAddFragment.getOperateType(fragment),
-                        SignPointAddFragment.getSignPointListData(fragment).getId(),
-                        fragment.editTextWithDelete.getText().toString(),
-                        String.valueOf(((TCApplication) fragment.getActivity().getApplication()).longitude),
-                        String.valueOf(((TCApplication) fragment.getActivity().getApplication()).latitude));
+                signPointId = SignPointAddFragment.getSignPointListData(fragment).getId();
             }
+            final TCApplication application = (TCApplication) fragment.getActivity().getApplication();
+            final ObjectBaseData data = SignedRequestFactory.buildLocationUpdateRequest(
+                    fragment.userPrefs.getStaffId(),
+                    fragment.userPrefs.getCompanyCode(),
+                    SignPointAddFragment.getOperateType(fragment),
+                    signPointId,
+                    name,
+                    String.valueOf(application.longitude),
+                    String.valueOf(application.latitude));
             fragment.presenter.submit(data, SignPointAddFragment.getOperateType(fragment), 0);
             // The save button is disabled after submitting so further taps cannot send the request
             // again, and the loading indicator is started.
@@ -82,4 +74,14 @@
         }
     }
 
+    // The keyboard is hidden only when the input service, a focused view and its window token all
+    // exist, so a click with no focused view skips this step.
+    private void hideSoftKeyboard() {
+        final InputMethodManager inputMethodManager = (InputMethodManager) fragment.editTextWithDelete.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        final View focus = fragment.getActivity().getCurrentFocus();
+        if (inputMethodManager != null && focus != null && focus.getWindowToken() != null) {
+            inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
 }
